Three tests in the rules test (Idle's and LedOff's transition tables, the composite with shallow history, and the choice's branch table) check a run of consecutive generated lines. They do it by searching the whole file for one literal joined with "\n". That breaks wherever the generated text uses another line separator. It also lets the first and last rows match only part of a line. When such a check fails, the message is the whole file with no hint of which row is wrong.

These checks should compare whole lines in order, whatever the separator, and say which expected row differs. The two-event local reaction test should also check that both events get a row in LedOff's table.

Most checks in this class go through assertLines from TestChart. That helper probably splits the rendered text into lines and looks for each expected line on its own. Three tests need more than that, because they are about order: Idle's table lists its transition rows before its internal reaction, the history test needs the storage line right before the composite's creation line, and the choice test needs the guarded branch before ELSE with nothing after ELSE but the end of the table. For these, the tests write the whole run as one Java literal with embedded "\n" and "\t" and call assertTrue(c.contains(literal), c).

That approach has three weaknesses. The first is the line separator. The generators return a CharSequence, and the tests call toString on it. That sequence is probably built by a template builder that ends each line with the platform's separator. On a machine where that separator is "\r\n", the Idle table reads "RKH_CREATE_TRANS_TABLE(Idle)\r\n\tRKH_TRREG(evToggle, …". The literal expects "\n" right after the closing parenthesis, so contains returns false even though the table is correct. The assertLines checks in the same tests would still pass there, because String.lines treats "\n", "\r" and "\r\n" alike. So the order checks are the only ones that depend on the platform, and that is a bug in the tests themselves.

The second weakness is anchoring. A contains search for a block is anchored only where the literal happens to carry a newline. "RKH_CREATE_TRANS_TABLE(Idle)\n…" would also match a line that merely ends with that text. The history literal has no trailing newline at all, so its last row "…RKH_GET_HISTORY_STORAGE(Blinking));" would also be accepted with anything after it on the same line. The renaming test checks the same RKH_CREATE_COMP_REGION_STATE construct with assertLines, which means as a whole line. So requiring whole lines here is consistent with what the class already expects, and it does not loosen anything.

The third weakness is the failure message. When the search fails, the message is the entire implementation file. Whoever reads it has to find by eye which of four rows is missing, reordered, or off by one argument.

I want one assertion for a run of lines. It takes the text and the expected lines as separate strings. It splits the text with String.lines, so the separator no longer matters. It succeeds only if the expected strings equal consecutive whole lines somewhere in the text.

For the message, the assertion keeps the longest partial run it finds. If even the first expected line never occurs, it says that no line reads that text. Otherwise it names the last matching row, the row it expected next, and what actually stands there, or the end of the text. The full text follows, so nothing is lost compared with today's message. I split to a List with Collectors.toList rather than Stream.toList, since the file otherwise uses only long-standing library calls. I call fail from Assertions for the two failure paths, which needs the static import next to the others.

I considered two cheaper fixes. One is to normalise "\r\n" to "\n" before calling contains. That fixes the separator but not the anchoring, and still not the message. The other is to fall back to assertLines. That drops the order, which is the whole point of these three tests and is spelled out in their comments ("the transition rows come before any internal reaction row", "ELSE must be the last row of a branch table"). Weakening those checks is not acceptable, so a dedicated ordered-run assertion is the right tool.

The three rewritten checks keep exactly the same content. Idle's block is "RKH_CREATE_TRANS_TABLE(Idle)", the evToggle row with Blinky_isCondIdleToBlinking1 and Blinky_IdleToBlinkingExt1 targeting &Blinking, the evResume row targeting &BlinkingHist, and "RKH_END_TRANS_TABLE". LedOff's block is its evToggle row, then the RKH_TRINT row for evResume, then the end line. The history block is the storage line followed by the composite's creation line with &LedOff as the default-history slot. The choice block is the branch table header, the guarded RKH_BRANCH to &BlinkyFinal, "\tRKH_BRANCH(ELSE, NULL, &Idle)," and "RKH_END_BRANCH_TABLE". Leading tabs stay part of the expected lines, as they were inside the old literals. The comments above each check stay true as written.

The same kind of ordered check closes a gap in aLocalReactionOnTwoEventsHasOneFunction. That test adds evStop as a second trigger of the local reaction in LedOff. It then counts that the action file and the action header each hold the reaction's function exactly once. It never looks at the transition table. If the generator dropped the second trigger altogether, there would still be one function and the test would pass.

So I add a check that LedOff's table now holds, in order, the evToggle transition row, the RKH_TRINT row for evResume, and an RKH_TRINT row for evStop, with both internal rows naming Blinky_LedOffToLedOffLoc2. The evStop row should follow the evResume row because evStop is appended after evResume in the trigger list. The existing count assertions stay as they are.

Take the Idle table with "\r\n" endings as an example. Today, contains fails at the character after "(Idle)". With the new assertion, the lines are "RKH_CREATE_TRANS_TABLE(Idle)", "\tRKH_TRREG(evToggle, …, &Blinking),", "\tRKH_TRREG(evResume, NULL, NULL, &BlinkingHist),", "RKH_END_TRANS_TABLE". The run matches and the test passes.

A second example: suppose the generator put the ELSE branch first in Blinky_C0's table. Today the failure prints the whole file. Now the longest partial run is just the header, so the message reads: after "RKH_CREATE_BRANCH_TABLE(Blinky_C0)" expected the guarded RKH_BRANCH row but found "\tRKH_BRANCH(ELSE, NULL, &Idle),". That points straight at the ordering problem.

Edge cases for the assertion itself. The run may be cut off by the end of the text; then the message reports "the end of the text", while an empty text gives the message that no line reads the first expected line. The first expected line may occur several times, which is why every start position is tried, not only the first occurrence. An empty list of expected lines is not a use any test makes.

Because a helper that silently accepts everything would make the checks above vacuous, I also test the helper itself in a small nested group. The positive cases are a run found after an unrelated first line with "\n" endings, a run under "\r\n" endings, and a run under bare "\r". The negative cases must throw an AssertionError: text where the expected line is only a suffix ("xA" for "A"), and a run with an extra line in between. One more negative case checks that the message names the expected row and the row actually found, for "A", "B", "D" against "A", "B", "C". The assertTrue import remains in use there, now that the contains checks no longer need it.

@@ -9,10 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.syvilia.sct.generator.rkh.TestChart.*;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -62,6 +66,39 @@
 		return get(RKHActionImplGenerator.class).actionImplementation(t.chart).toString();
 	}
 
+	/**
+	 * Asserts that the given lines stand one right after another in the text, each as a whole
+	 * line. The text is split with String.lines, so the check holds whatever line separator the
+	 * generators use. If no run matches, the message names the row of the longest partial run that
+	 * differs, so a failing test shows which row is missing or out of place.
+	 */
+	static void assertBlock(String text, String... block) {
+		List<String> lines = text.lines().collect(Collectors.toList());
+		int bestStart = -1, bestLength = 0;
+		for (int start = 0; start < lines.size(); start++) {
+			int length = 0;
+			while (length < block.length && start + length < lines.size()
+					&& lines.get(start + length).equals(block[length])) {
+				length++;
+			}
+			if (length == block.length) {
+				return;
+			}
+			if (length > bestLength) {
+				bestStart = start;
+				bestLength = length;
+			}
+		}
+		if (bestStart < 0) {
+			fail("No line reads \"" + block[0] + "\" in:\n" + text);
+		} else {
+			int next = bestStart + bestLength;
+			String found = next < lines.size() ? "\"" + lines.get(next) + "\"" : "the end of the text";
+			fail("After \"" + block[bestLength - 1] + "\" expected \"" + block[bestLength] + "\" but found " + found
+					+ " in:\n" + text);
+		}
+	}
+
 	@Nested
 	class StateAndTransitionTables {
 		@Test
@@ -81,11 +118,11 @@
 			String c = implementation();
 			// In Idle's table the transition rows come before any internal reaction row; the
 			// evResume row targets the history pseudostate by its own name.
-			assertTrue(c.contains("RKH_CREATE_TRANS_TABLE(Idle)\n"
-					+ "\tRKH_TRREG(evToggle, Blinky_isCondIdleToBlinking1, Blinky_IdleToBlinkingExt1, &Blinking),\n"
-					+ "\tRKH_TRREG(evResume, NULL, NULL, &BlinkingHist),\nRKH_END_TRANS_TABLE\n"), c);
-			assertTrue(c.contains("RKH_CREATE_TRANS_TABLE(LedOff)\n\tRKH_TRREG(evToggle, NULL, NULL, &LedOn),\n"
-					+ "\tRKH_TRINT(evResume, NULL, Blinky_LedOffToLedOffLoc2),\nRKH_END_TRANS_TABLE\n"), c);
+			assertBlock(c, "RKH_CREATE_TRANS_TABLE(Idle)",
+					"\tRKH_TRREG(evToggle, Blinky_isCondIdleToBlinking1, Blinky_IdleToBlinkingExt1, &Blinking),",
+					"\tRKH_TRREG(evResume, NULL, NULL, &BlinkingHist),", "RKH_END_TRANS_TABLE");
+			assertBlock(c, "RKH_CREATE_TRANS_TABLE(LedOff)", "\tRKH_TRREG(evToggle, NULL, NULL, &LedOn),",
+					"\tRKH_TRINT(evResume, NULL, Blinky_LedOffToLedOffLoc2),", "RKH_END_TRANS_TABLE");
 		}
 
 		@Test
@@ -128,8 +165,8 @@
 			transition(t.history, t.ledOff, null);
 			assertLines(header(), "RKH_DCLR_SHIST_STATE BlinkingHist;");
 			String c = implementation();
-			assertTrue(c.contains("RKH_CREATE_HISTORY_STORAGE(Blinking);\nRKH_CREATE_COMP_REGION_STATE(Blinking, NULL, NULL, "
-					+ "RKH_ROOT, &LedOn, NULL, RKH_SHISTORY, NULL, NULL, &LedOff, RKH_GET_HISTORY_STORAGE(Blinking));"), c);
+			assertBlock(c, "RKH_CREATE_HISTORY_STORAGE(Blinking);", "RKH_CREATE_COMP_REGION_STATE(Blinking, NULL, NULL, "
+					+ "RKH_ROOT, &LedOn, NULL, RKH_SHISTORY, NULL, NULL, &LedOff, RKH_GET_HISTORY_STORAGE(Blinking));");
 			assertLines(c, "\tRKH_TRREG(evResume, NULL, NULL, &BlinkingHist),");
 		}
 
@@ -148,8 +185,9 @@
 			assertLines(c, "\tRKH_TRREG(evStop, NULL, NULL, &Blinky_C0),", "RKH_CREATE_CHOICE_STATE(Blinky_C0);");
 			// The guarded branch is listed before ELSE even though TestChart adds the else
 			// transition first, because ELSE must be the last row of a branch table.
-			assertTrue(c.contains("RKH_CREATE_BRANCH_TABLE(Blinky_C0)\n\tRKH_BRANCH(Blinky_isCondBlinky_C0ToBlinkyFinal8, "
-					+ "Blinky_Blinky_C0ToBlinkyFinalExt8, &BlinkyFinal),\n\tRKH_BRANCH(ELSE, NULL, &Idle),\nRKH_END_BRANCH_TABLE\n"), c);
+			assertBlock(c, "RKH_CREATE_BRANCH_TABLE(Blinky_C0)",
+					"\tRKH_BRANCH(Blinky_isCondBlinky_C0ToBlinkyFinal8, Blinky_Blinky_C0ToBlinkyFinalExt8, &BlinkyFinal),",
+					"\tRKH_BRANCH(ELSE, NULL, &Idle),", "RKH_END_BRANCH_TABLE");
 		}
 	}
 
@@ -211,6 +249,11 @@
 			assertEquals(1, actions().lines().filter(signature::equals).count(), actions());
 			assertEquals(1, get(RKHActionHeaderGenerator.class).actionHeader(t.chart).toString().lines()
 					.filter(("void " + signature + ";")::equals).count());
+			// Each event still gets its own internal row in LedOff's table, in trigger order, and
+			// both rows call the one function.
+			assertBlock(implementation(), "RKH_CREATE_TRANS_TABLE(LedOff)", "\tRKH_TRREG(evToggle, NULL, NULL, &LedOn),",
+					"\tRKH_TRINT(evResume, NULL, Blinky_LedOffToLedOffLoc2),",
+					"\tRKH_TRINT(evStop, NULL, Blinky_LedOffToLedOffLoc2),", "RKH_END_TRANS_TABLE");
 		}
 	}
 
@@ -279,4 +322,22 @@
 			assertEquals("((float) me->rate)", expressions.code(cast).toString());
 		}
 	}
+
+	@Nested
+	class BlockAssertion {
+		@Test
+		void aBlockMatchesWholeConsecutiveLinesWhateverTheLineSeparator() {
+			assertBlock("A\nB\nC\n", "B", "C");
+			assertBlock("A\r\nB\r\nC\r\n", "A", "B");
+			assertBlock("A\rB", "A", "B");
+		}
+
+		@Test
+		void aBlockFailsOnAPartialLineOrAGapAndNamesTheRowThatDiffers() {
+			assertThrows(AssertionError.class, () -> assertBlock("xA\nB\n", "A", "B"));
+			assertThrows(AssertionError.class, () -> assertBlock("A\nX\nB\n", "A", "B"));
+			AssertionError error = assertThrows(AssertionError.class, () -> assertBlock("A\nB\nD\n", "A", "B", "C"));
+			assertTrue(error.getMessage().contains("expected \"C\" but found \"D\""), error.getMessage());
+		}
+	}
 }
